Pages can pick dark or light icons for the status bar, but not for the navigation bar, so a page with a light navigation bar is left with light buttons that are hard to see. The choice also doesn't last: going to full screen and back resets the status bar icons to light. Let a page choose the icon shade for the navigation bar too, alone or together with the status bar, where the Android version supports it. Whatever was chosen for either bar should still hold after full screen. Nothing else about showing and hiding the bars should change.

Today the only control over icon shade is `setStatusBarLightMode`. It reads the decor view's system UI flags, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Android has a matching flag for the navigation bar, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, but nothing here touches it. A page that paints its navigation bar white therefore has to handle the flag itself or live with light buttons on a light bar.

The second half of the need is in `showSystemBars`. Both branches write a fixed set of flags without looking at what is already there. Hiding writes the hide-navigation, fullscreen and sticky-immersive flags, and showing writes `SYSTEM_UI_FLAG_VISIBLE`, which is zero. The icon shade lives in the same integer as the visibility flags, so it is wiped as a side effect. A navigation bar option that vanished after the first full-screen video would be only half useful, so I treat both as one job.

With numbers, take a page that has asked for dark status bar icons, so the flags are 0x2000. Going to full screen now writes 0x1006, and coming back writes 0, so the icons turn light although nobody asked for that. With the new lines, hiding writes 0x3006 and showing writes 0x2000 again. If the page has asked for dark icons on both bars, it starts at 0x2010, goes to 0x3016 in full screen and returns to 0x2010. A page that never asked for dark icons goes from 0 to 0x1006 and back to 0, exactly as it does now.

I keep the existing status bar method with its name, its guard and its result, and add `setNavigationBarLightMode` beside it, plus `setSystemBarsLightMode` for pages whose bars share a background. The read, modify and write step moves into a private helper, `setBarIconFlag`, because it would otherwise be the same three lines twice with a different constant. The alternative is to make `setStatusBarLightMode` change both bars, but that would silently alter pages with a light status bar and a dark navigation bar, whose buttons would become dark on dark.

The two flags arrived in different Android versions, so each method carries its own check. The status bar flag needs M and the navigation bar flag needs O. On the versions in between, the combined call changes the status bar and leaves the navigation bar alone, which is the best those devices can do. The constants are plain integers that the compiler inlines, so naming them in `BAR_ICON_FLAGS` is safe on older devices, though the project has to compile against API 26 or later, which it probably does already.

For full screen I could have saved the flags on hiding and restored them on showing, but that needs state per activity, and a shade changed during full screen would be overwritten by the stale value. Masking the current flags with `BAR_ICON_FLAGS` needs no state and honours such a change. I deliberately keep only those two bits rather than everything. Showing the bars clears any layout flags today, and some screens may depend on that reset, so a page at 0x2400, with the layout-fullscreen bit set, still loses 0x0400 and keeps only 0x2000.

A caller will notice one difference in existing behaviour: after `showSystemBars` with `show` true, dark status bar icons stay dark. Any screen that sets them again itself ends up with the same flags, so it is unaffected. A screen that relied on the reset to get light icons would now have to ask for them, which seems unlikely but is worth checking. The icon bits are also present during sticky full screen, so the bars that a swipe brings in temporarily deserve a look on a device.

Tests should pin the flag values on the decor view. The round trip through full screen should be covered for no flag, for each one alone and for both, along with a shade changed while the bars are hidden. Clearing one bar must leave the other's bit alone, so 0x2010 with the status bar set to light icons becomes 0x0010. A layout flag should still be dropped on showing, and the navigation bar call should do nothing below O or with a null activity.

@@ -23,7 +23,7 @@
 /**
  * ApiUrls (the URL builders and the common request parameters) plus the small helpers the
  * presenters and screens share: token-error checks, file types of links, name masking, dark mode,
- * system bars, link schemes.
+ * system bars and the icons on them, link schemes.
  */
 public abstract class CommonUtils extends ApiUrls {
 
@@ -35,6 +35,9 @@
             "http", "https", "file", "about", "javascript", "data", "xkyvote", "xkyapp", "xkycs", "wvjbscheme"));
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** The flags that choose dark or light icons on the bars; they do not affect whether the bars show. */
+    private static final int BAR_ICON_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     /** A reply message that says the app token is no longer valid (see isTokenKey). */
     public static boolean isTokenInvalid(String msg) {
@@ -201,25 +204,47 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        setBarIconFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /** Dark navigation bar buttons on a light bar (light = true), light buttons otherwise; no effect before Android 8.0. */
+    public static void setNavigationBarLightMode(Activity activity, boolean light) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setBarIconFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+    }
+
+    /** The same icon shade on both bars, each as far as the Android version supports it. */
+    public static void setSystemBarsLightMode(Activity activity, boolean light) {
+        setStatusBarLightMode(activity, light);
+        setNavigationBarLightMode(activity, light);
+    }
+
+    /** Sets or clears one of BAR_ICON_FLAGS and leaves the window's other flags alone. */
+    private static void setBarIconFlag(Activity activity, int flag, boolean light) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
-    }
-
-    /** Shows the status and navigation bars, or hides them for full screen. */
+        decor.setSystemUiVisibility(light ? flags | flag : flags & ~flag);
+    }
+
+    /**
+     * Shows the status and navigation bars, or hides them for full screen. The icon shade chosen
+     * for either bar is kept both ways; all other system UI flags are reset.
+     */
     public static void showSystemBars(Activity activity, boolean show) {
         if (activity == null) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
+        int iconFlags = decor.getSystemUiVisibility() & BAR_ICON_FLAGS;
         if (show) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | iconFlags);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | iconFlags);
         }
     }
 }
